When the startup screen finds the network up but the cash server not answering, it gives up on the first failed check and shows the "server unreachable" prompt. This often happens only for a moment, for example while the server is still starting or Wi-Fi has just connected, and each time someone has to act before work can continue. Startup should instead keep trying for a short while before giving up, show which attempt is running, and stop once the screen closes. A retry requested from a returning screen should go through the same network and server checks rather than syncing blindly.

Today initServer does two checks and then acts. If MobileUtils.isNetworkActive says there is no network, it calls goToPrompt(1). Otherwise it asks NetWorkUtils.isConnected once about the server IP held in platform and either starts syncOfflineDatas or calls goToPrompt(2). There is no second chance. A server that needs a few more seconds to come up is treated exactly like one that is switched off, and the user lands on the prompt screen every time.

The retry path has the opposite weakness. When a returning screen hands back result code 22, onActivityResult calls syncOfflineDatas straight away. It skips both checks in initServer, so with the network down or the server still away, the sync's remote call fails inside the try block. That failure goes to the exception handler and ends as prompt 4, "sync failed", when prompt 1 or 2 would name the real cause.

I want initServer to keep its immediate answer for the no-network case, but to check the server several times before it reports it unreachable. Two constants set the limits: SERVER_CHECK_ATTEMPTS of 3 and SERVER_CHECK_INTERVAL_MS of 3000. Before each retry the message view shows which attempt comes next, so the screen does not look frozen during the wait.

The waiting cannot happen on whatever thread calls initServer. The startup screen calls it from inside a run method, and I cannot rely on that being a background thread. isConnected is probably a blocking network probe already, and sleeping three seconds at a time on the main thread would freeze the activity. The file already runs background work with ThreadUtils.run in syncOfflineDatas, so I run the checking loop the same way. The runnable calls syncOfflineDatas when the server answers. That queues the sync as its own ThreadUtils task, just as before, and it does not wait on it, so even a single worker thread cannot deadlock. goToPrompt is already called from the background in syncOfflineDatas for codes 3 and 4. Subclasses must therefore cope with that thread already, and giving them codes 1 and 2 from there too adds no new kind of call. I mend the goToPrompt javadoc so it says so: the immediate no-network check still calls goToPrompt(1) on the caller's thread, and the rest may arrive from a background thread.

The loop itself sits in a private waitForServer that returns the prompt to show. It returns 0 when a check succeeds, 1 when the network disappears while waiting, 2 when every check fails, and -1 once the activity is gone. From the second pass on, it checks MobileUtils.isNetworkActive again before probing the server. If Wi-Fi drops during the wait, the honest prompt is 1, not 2 after a useless probe. The first pass skips that check because initServer has just made it. A return of 0 leads to syncOfflineDatas, a positive code is passed to goToPrompt, and -1 does nothing.

I considered a loop with no limit, or putting the retry inside syncOfflineDatas. A loop with no limit would leave someone staring at a message while the server is off for good, and prompt 2 exists precisely to tell them. Retrying inside syncOfflineDatas would mix two separate failures. An unreachable host is a connectivity question, while the type codes and the catch-all prompt 4 are about the sync itself. Keeping the retry in front of the sync leaves that switch and its prompts exactly as they are.

The message goes through a small helper, showServerWaitMessage. It uses runOnUiThread because the loop runs off the main thread and a TextView must only be touched on the UI thread. It returns quietly when messageView is null. Until now messageView was only handed to the SyncCallback, and a subclass that calls initServer before setViews should not crash because of a progress message. The text reads 正在重新连接服务器 with the next attempt number and the total, for example (2/3). I also log each failed check under the CashDesk tag the file already uses.

The background loop can outlive the activity, since someone may leave or close the screen while it waits. After that, opening a prompt screen or starting a sync would be wrong. I add a volatile boolean destroyed, set in onDestroy right after super.onDestroy and before the wake lock release. waitForServer tests it before every attempt and again after the last one, and returns -1 when it is set. If the sleep is interrupted, I restore the interrupt flag and stop. The result is -1 when the activity has been destroyed and 2 otherwise, because an interrupted wait means the server was never confirmed reachable.

For onActivityResult, code 22 now calls initServer instead of syncOfflineDatas. A retry therefore gets the same network check, the same server retries and the same prompts as the first start. It still reads the server IP from platform, as the old direct call did, so the source of the IP does not change for a setting screen that returns 22. Codes 24 and 26 stay as they are. The comment above the branches described 22 as simply rerunning the sync, and I reword it. The class header comment says initServer "starts syncOfflineDatas", which is now only part of the story, so I update it to mention the background wait and retries.

Take a server that is still starting up and answers only on the second probe. Today initServer sees isConnected return false and calls goToPrompt(2) at once. With the new code the first probe fails, the message view shows (2/3), the thread sleeps 3000 ms, the network check passes, the second probe succeeds, and syncOfflineDatas starts with no prompt at all.

Now take a server that stays off. Today prompt 2 appears after one probe. Afterwards the message reads (2/3), then (3/3). There are two pauses of 3000 ms, one after the first failure and one after the second, and none after the third, because the sleep only happens while attempt is below SERVER_CHECK_ATTEMPTS. So prompt 2 appears after three probes and about six seconds of waiting plus the probe time. Returning 22 from that prompt screen while the network is off now gives prompt 1 straight away. The old code would have run the sync and ended on prompt 4.

A test should cover these cases. A server that answers on the first probe starts the sync with no message and no sleep. One that answers on the k-th probe starts the sync after k-1 pauses. One that never answers leads to goToPrompt(2) exactly once, after SERVER_CHECK_ATTEMPTS probes. Losing the network between probes gives goToPrompt(1). When destroyed is set during a pause, neither goToPrompt nor syncOfflineDatas is reached, and a null messageView does not throw. For result code 22, the same network and server checks must run before any sync starts.

@@ -4,8 +4,9 @@
  * sync whose result code picks the next screen. Subclasses supply the views, paths and the
  * setting, prompt and initSystem screens, and must set platform before any step runs. The expected
  * order is initDBAndAppInfo, which fills sp, then loadServerInfo, which copies settings into
- * platform, then initServer, which starts syncOfflineDatas. Sync progress reaches the bar through
- * setMax and setCount, and onActivityResult lets returning screens retry the sync, relaunch or
+ * platform, then initServer, which waits in the background for the server to answer, checking it
+ * a few times, and then starts syncOfflineDatas. Sync progress reaches the bar through setMax and
+ * setCount, and onActivityResult lets returning screens retry the checks and sync, relaunch or
  * close.
  */
 package com.elnolin.embed.service.client.sync;
@@ -78,6 +79,17 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Reachability checks made before the server is reported as unreachable, and the pause
+     * between two of them.
+     */
+    private static final int SERVER_CHECK_ATTEMPTS = 3;
+    private static final long SERVER_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Set in onDestroy so a background server check stops instead of opening another screen.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Subclasses pass their layout widgets here before a sync starts, since setMax, setCount and
      * the SyncCallback write to them.
      */
@@ -173,8 +185,10 @@
 
     /**
      * Needs loadServerInfo to have returned true, since it reads the server IP from platform. No
-     * active network gives prompt 1, an unreachable server gives prompt 2, and otherwise the sync
-     * starts.
+     * active network gives prompt 1 at once. Otherwise the server is checked in the background up
+     * to SERVER_CHECK_ATTEMPTS times, SERVER_CHECK_INTERVAL_MS apart, with the next attempt shown
+     * in the message view; the sync starts as soon as one check succeeds, a network lost while
+     * waiting gives prompt 1, and a server still unreachable after the last check gives prompt 2.
      */
     protected void initServer() {
 
@@ -182,16 +196,70 @@
             goToPrompt(1);
             return;
         }
-        if (NetWorkUtils.isConnected(this.platform.getServerIp())) {
-            syncOfflineDatas();
-        } else {
-            goToPrompt(2);
-        }
+        final String serverIp = this.platform.getServerIp();
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                int prompt = waitForServer(serverIp);
+                if (prompt == 0) {
+                    syncOfflineDatas();
+                } else if (prompt > 0) {
+                    goToPrompt(prompt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when the server answers, 1 when the network is lost while waiting, 2 when every
+     * check fails or the wait is interrupted, and -1 once the activity is destroyed.
+     */
+    private int waitForServer(String serverIp) {
+        for (int attempt = 1; attempt <= SERVER_CHECK_ATTEMPTS; attempt++) {
+            if (destroyed) {
+                return -1;
+            }
+            // The first check follows the network test in initServer, so it is not repeated there.
+            if (attempt > 1 && !MobileUtils.isNetworkActive(this)) {
+                return 1;
+            }
+            if (NetWorkUtils.isConnected(serverIp)) {
+                return 0;
+            }
+            Log.i("CashDesk", "服务器无法连接, 第" + attempt + "次");
+            if (attempt < SERVER_CHECK_ATTEMPTS) {
+                showServerWaitMessage(attempt + 1);
+                try {
+                    Thread.sleep(SERVER_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return destroyed ? -1 : 2;
+                }
+            }
+        }
+        return destroyed ? -1 : 2;
+    }
+
+    /**
+     * Shows the coming attempt in the message view on the UI thread; does nothing before setViews.
+     */
+    private void showServerWaitMessage(final int attempt) {
+        if (messageView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText("正在重新连接服务器 (" + attempt + "/" + SERVER_CHECK_ATTEMPTS + ")");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a server check still waiting in the background.
+        this.destroyed = true;
         // Frees the lock taken in initDBAndAppInfo.
         this.wakeLock.release();
     }
@@ -347,8 +415,10 @@
 
 
     /**
-     * Codes passed here: 1 for no active network, 2 for an unreachable server, 3 for sync type 1,
-     * 4 for a failed sync.
+     * Codes passed here: 1 for no active network, found at once or while waiting for the server,
+     * 2 for a server that stays unreachable through every check, 3 for sync type 1, 4 for a failed
+     * sync. Only the immediate network check in initServer calls this on the caller's thread; the
+     * other calls may come from a background thread.
      */
     protected abstract void goToPrompt(int showTimes);
 
@@ -434,13 +504,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("CashDesk", "requestCode = " + requestCode + "; resultCode = " + resultCode);
-        // requestCode is not checked: result 22 reruns the sync, 24 restarts the app from its
-        // launch intent with FLAG_ACTIVITY_CLEAR_TOP, 26 closes this activity, and any other code
-        // does nothing.
+        // requestCode is not checked: result 22 runs the network and server checks of initServer
+        // again and then the sync, 24 restarts the app from its launch intent with
+        // FLAG_ACTIVITY_CLEAR_TOP, 26 closes this activity, and any other code does nothing.
         super.onActivityResult(requestCode, resultCode, data);
         //重新检查数据
         if (resultCode == 22) {
-            syncOfflineDatas();
+            initServer();
         }
         //重新启动
         else if (resultCode == 24) {
